Confirming a removal only names the item's kind. With several text lines or images on a shirt, "Do you want to remove this text ?" does not say which one will go, and nothing shows where it sits in the layer order. The confirmation should identify the selected item. Text should show its first line, images their file name, and shapes whether they are a rectangle or an ellipse, each shortened the same way as the panel title. It should also say which layer the item is on. The panel title, the image file name and the existing dialog title should stay as they are.

When the delete button is pressed, the listener calls confirmRemoveItem. That method maps the selected item's type to a single word, "text", "shape" or "image", and puts it into the title "Do you want to remove this "+type+" ?". The dialog has no message, so the only thing that tells the user what they are about to delete is one word. On a design with three text items the user has nothing to check against, apart from remembering which item they tapped last.

The panel already knows how to name an item briefly, but only in two separate places. The TEXT branch of showItemOptions builds the title from the first line of the text, adds " ..." when more lines follow, and cuts anything longer than 16 characters to 16 plus "...". showImageOptions applies the same 16-character cut to the original file name before showing it. Both copy the literal 16 and the substring expression. The confirmation cannot reuse either one because each is written inline for its own widget.

The fix is to move this naming into a few small private helpers and build the confirmation from them. I'll add a constant for the 16-character limit and a shortenLabel helper that does the cut. firstLineLabel turns a text into its first-line label. describeItemKind gives the word used in the title. describeItemLabel gives the per-item label: the shortened first line for text, the shortened file name for images, and "Rectangle" or "Ellipse" for shapes. A further helper, describeRemoval, builds the dialog's message from the label and the layer position.

For the layer position I'll use the same data that updateLayerButtonsState reads: App.getInstance().design.currentTshirtItemsList and the item's indexOf in it. The message shows this counted from 1, as "Layer N of M". updateLayerButtonsState already documents that indexOf can return -1 when the selected item is missing from the list. In that case I leave the layer line out rather than print "Layer 0 of 3". An empty label is also possible, for a text made only of newlines or an unmatched type, and then the quoted label line is left out. If both parts are empty, confirmRemoveItem skips setMessage, so the dialog looks exactly as it does today.

I could also route the TEXT title and the image file name through describeItemLabel, since it covers both. I won't. The switch in showItemOptions branches on the tool controller's selected item, while the text and file name come from the item argument, and the existing comment points out that these two can differ. describeItemLabel branches on the item's own type. If I used it in those places, a mismatched call would change what the title shows. So the TEXT branch calls firstLineLabel(item.getText()) and showImageOptions calls shortenLabel(item.getOriginalFileName()). Both produce exactly the strings they produce now. The shape branches keep their literal "Shape: Rectangle" and "Shape: Ellipse" titles for the same reason, and the "Image" title is untouched.

The dialog title stays word for word: "Do you want to remove this "+type + " ?". describeItemKind keeps the old mapping. TEXT gives "text", RECT and CIRCLE fall through to "shape", IMAGE gives "image", and any other type gives the empty string. That matches the old local type="" default. The cancelable flag, the inverse background and the two buttons with their ConfirmDialogListener and DismissDialogListener stay where they are. The whole dialog is still built only inside the hasSelectedItem check. The one thing callers of confirmRemoveItem will notice is the new message under the title.

Inside confirmRemoveItem I read the selected item once into a local, instead of calling getSelectedItem inline in the switch as it does now. The kind and the message then describe the same object. The removal itself probably works through the confirm listener and the tool controller's selection, so the dialog describes the item that will actually be removed.

Examples under the present code: a text item "Hello\nWorld", second of three in the list, gives the title "Do you want to remove this text ?" and no message. An image named "summer_vacation_photo.png" gives "Do you want to remove this image ?" and no message. Under the new code the titles are unchanged. The text's message is "\"Hello ...\"" on one line and "Layer 2 of 3" on the next. For the image, the name has 25 characters, so the label is its first 16, "summer_vacation_", plus "...", and the message starts with "\"summer_vacation_...\"", which is also what imageFileNameText shows for it.

A rectangle that is somehow not in currentTshirtItemsList gives only "\"Rectangle\"" as its message. A text consisting only of "\n\n" splits to an empty array. The existing guard makes its label empty, so the message is just the layer line. If that text were also missing from the list, no message would be set at all.

Some comments have to move with the logic. The explanation of first-line labels, the empty-array guard, and the cut that can drop the " ..." marker from a long first line now sit on firstLineLabel rather than in the TEXT branch. The note about file names over 16 characters becomes the doc comment on shortenLabel and the constant. The doc comment on confirmRemoveItem needs to mention the message and that an unmatched type leaves both the word and the label empty. I'll also add a sentence to the class header about what the confirmation now shows.

In describeItemLabel I declare the TEXT case's work through the firstLineLabel call, so no local variables live inside a case label. Every case returns, and the method falls through to the empty string after the switch. The TEXT, RECT, CIRCLE and IMAGE constants are already used as case labels in this file, so they are compile-time constants and can be used in the new switches too. setMessage belongs to AlertDialog.Builder, which the file already imports. The message is built with StringBuilder, so no new import is needed.

This helps the user most when several items of the same kind exist. Two text items "Hello" and "Sale!" now produce visibly different confirmations, and two identical rectangles can still be told apart by their layer numbers. It also keeps the 16-character rule in one place. A later change to that limit then applies to the title, the file name and the dialog together instead of three separate literals.

A test should pin down the unchanged parts: the title string for each of the four types and for an unknown type, and that the TEXT title and image file name still follow the old rule. "Hello\nWorld" should still give "Hello ...", and a 20-character first line with more lines following should give its first 16 characters plus "..." with the " ..." marker lost. On the new side it should check the message for an item at index 0 of one ("Layer 1 of 1"), at the last index of three ("Layer 3 of 3"), and for an item not in the list (no layer line). It should also check the newline-only text, which gives no label line, and confirm that no message is set when both parts are empty.

I'm not touching updateLayerButtonsState or updateCenterButton. They compute button states, not descriptions, and reworking them would not help identify the item in the dialog. The rotate buttons' listeners are also left as they are.

@@ -4,7 +4,8 @@
  * showItemOptions then hides the type panels, shows the container and general controls, and
  * reveals the panels that fit the item's type, attaching fresh listeners bound to this panel and
  * the item. Package listeners call back through the update and picker methods to keep button
- * states current.
+ * states current. The remove confirmation names the selected item by its label and layer
+ * position.
  */
 package com.veldavo.tshirtdesigner.dialogs;
 
@@ -56,6 +57,12 @@
 	
 	private SeekBar outlineThicknessSeekBar;
 	
+	/**
+	 * Longest label shown before it is cut and given a trailing '...'. Applies to the panel
+	 * title, the image file name and the remove confirmation.
+	 */
+	private static final int MAX_LABEL_LENGTH = 16;
+	
 	public ItemOptionsPanel(MainActivity mainActivity, TshirtView canvas) {
 		this.activity = mainActivity;
 		this.canvas = canvas;
@@ -99,12 +106,7 @@
 	
 	private void showImageOptions(TshirtDrawableItemV2 item, MainActivity mainActivity)
 	{
-		String str = item.getOriginalFileName();
-		// File names over 16 characters are shown as their first 16 characters plus '...'.
-		if( str.length()>16 )
-			str=str.substring(0,16)+"...";
-		
-		imageFileNameText.setText(str);
+		imageFileNameText.setText(shortenLabel(item.getOriginalFileName()));
 		
 		keepAspectRatioCheckBox.setChecked(item.keepAspectRatio);
 		// A new listener is attached on each call so it refers to the item now shown, not one
@@ -124,6 +126,87 @@
 			changeTextOutlineColorButton.setEnabled(false);
 		else
 			changeTextOutlineColorButton.setEnabled(true);
+	}
+	
+	/**
+	 * Cuts a label over MAX_LABEL_LENGTH characters to its first MAX_LABEL_LENGTH characters plus
+	 * '...'; shorter labels come back unchanged.
+	 */
+	private static String shortenLabel(String label) {
+		if( label.length()>MAX_LABEL_LENGTH )
+			return label.substring(0,MAX_LABEL_LENGTH)+"...";
+		return label;
+	}
+	
+	/**
+	 * Label for a text: its first line only, with ' ...' when more lines follow, so
+	 * 'Hello\nWorld' becomes 'Hello ...'. Text made only of newlines splits to an empty array,
+	 * hence the length guard that gives an empty label. The result is then shortened, which can
+	 * drop the ' ...' marker from a long first line.
+	 */
+	private static String firstLineLabel(String text) {
+		String parts[] = text.split("\n");
+		String lbl = parts.length > 0 ? parts[0] : "";
+		if (parts.length > 1) lbl += " ...";
+		return shortenLabel(lbl);
+	}
+	
+	/**
+	 * Word for the item's kind as used in the remove confirmation title, with rectangles and
+	 * ellipses both counting as shape. An unmatched type gives an empty word.
+	 */
+	private static String describeItemKind(TshirtDrawableItemV2 item) {
+		switch(item.getType()) {
+		case TshirtDrawableItemV2.TEXT:
+			return "text";
+		case TshirtDrawableItemV2.RECT:
+		case TshirtDrawableItemV2.CIRCLE:
+			return "shape";
+		case TshirtDrawableItemV2.IMAGE:
+			return "image";
+		}
+		return "";
+	}
+	
+	/**
+	 * Label identifying one particular item: the first-line label of a text, the shortened
+	 * original file name of an image, or 'Rectangle' / 'Ellipse' for shapes. An unmatched type
+	 * gives an empty label.
+	 */
+	private static String describeItemLabel(TshirtDrawableItemV2 item) {
+		switch(item.getType()) {
+		case TshirtDrawableItemV2.TEXT:
+			return firstLineLabel(item.getText());
+		case TshirtDrawableItemV2.RECT:
+			return "Rectangle";
+		case TshirtDrawableItemV2.CIRCLE:
+			return "Ellipse";
+		case TshirtDrawableItemV2.IMAGE:
+			return shortenLabel(item.getOriginalFileName());
+		}
+		return "";
+	}
+	
+	/**
+	 * Message for the remove confirmation: the item's label in quotes, followed on a second line
+	 * by its position in the design's item list counted from 1, e.g. '"Hello ..."' and
+	 * 'Layer 2 of 3'. The label line is left out when the label is empty, and the layer line when
+	 * the item is not in the list, so the result can be empty.
+	 */
+	private String describeRemoval(TshirtDrawableItemV2 item) {
+		StringBuilder message = new StringBuilder();
+		String label = describeItemLabel(item);
+		if( label.length()>0 )
+			message.append('"').append(label).append('"');
+		
+		TshirtDesignV2 design = App.getInstance().design;
+		int index = design.currentTshirtItemsList.indexOf(item);
+		if( index>=0 ) {
+			if( message.length()>0 )
+				message.append('\n');
+			message.append("Layer ").append(index+1).append(" of ").append(design.currentTshirtItemsList.size());
+		}
+		return message.toString();
 	}
 	
 	private void showGeneralOptions()
@@ -233,20 +316,7 @@
 			showTextAndShapeOptions(item);
 			showTextOptions(item);
 							
-			String labelText = item.getText();
-			// The title uses the first line only, with ' ...' when more lines follow, so
-			// 'Hello\nWorld' becomes 'Hello ...'. Text made only of newlines splits to an empty
-			// array, hence the length guard that gives an empty title.
-			String parts[] = labelText.split("\n");
-			String lbl = parts.length > 0 ? parts[0] : "";
-			if (parts.length > 1) lbl += " ...";
-			
-			// Anything over 16 characters is then cut to 16 plus '...', which can drop the ' ...'
-			// marker from a long first line.
-			if( lbl.length()>16 )
-				lbl=lbl.substring(0,16)+"...";
-			
-			titleText.setText(lbl);
+			titleText.setText(firstLineLabel(item.getText()));
 			
 			break;
 		case TshirtDrawableItemV2.RECT:
@@ -266,32 +336,22 @@
 	
 	/**
 	 * Builds a remove confirmation naming the item's kind, with rectangles and ellipses both
-	 * counting as shape. With no selected item nothing is shown, and an unmatched type leaves the
-	 * word empty.
+	 * counting as shape, and a message identifying the item by its label and layer position.
+	 * With no selected item nothing is shown, and an unmatched type leaves the word and the label
+	 * empty. When the message would be empty none is set.
 	 */
 	public void confirmRemoveItem() {
-		String type="";
-		
 		if (activity.toolController.hasSelectedItem()) {
-			switch (activity.toolController.getSelectedItem().getType()) {
-			case TshirtDrawableItemV2.TEXT:
-				type = "text";
-				break;
-			case TshirtDrawableItemV2.RECT:
-				type = "shape";
-				break;
-			case TshirtDrawableItemV2.CIRCLE:
-				type = "shape";
-				break;
-			case TshirtDrawableItemV2.IMAGE:
-				type = "image";
-				break;
-			}
+			TshirtDrawableItemV2 selectedItem = activity.toolController.getSelectedItem();
+			String type = describeItemKind(selectedItem);
+			String message = describeRemoval(selectedItem);
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
 			alert.setCancelable(true);
 			alert.setTitle("Do you want to remove this "+type + " ?");
+			if( message.length()>0 )
+				alert.setMessage(message);
 			alert.setInverseBackgroundForced(true);
 
 			alert.setPositiveButton("Remove", new ConfirmDialogListener(this));
